The install referrer is classified against four markers that are fixed inside nested conditionals, so recognising another attribution source, or dropping one, means rewriting that logic. Callers that build the handler should be able to supply their own set of markers, while constructing it with just a client keeps exactly today's four markers and stored result.

Today, when setup finishes with OK and the client is ready, the handler reads the referrer string and sets `z` through four nested checks: "fb4a", then "facebook", then "bytedance", then "adjust". Each check runs only if the one before it failed. The result goes into `TANTO_REF_TYPE`. The marker set is therefore hard-coded in the control flow. Every new source adds another level of nesting, and no caller can change the set without changing this class. The header comment also says "four markers", which ties the class description to that fixed list.

I want the markers to be data. I will keep a private array of markers and a static default array holding the same four strings in the same order. The existing single-argument constructor delegates to a new constructor that takes the client and a varargs list of markers. Java resolves `new InstallReferrerHandler(client)` to the fixed-arity constructor before it considers varargs, so the bootstrap code, the test and the host launcher still compile. They still get the four defaults. The new constructor clones the array it receives, so a caller cannot change the markers afterwards by mutating its own array. The check becomes a loop that calls `StringIndices.contains(it, marker)` for each marker and breaks at the first match. That keeps the short-circuit behaviour the comment describes, and the comment is reworded to say it applies to the default markers. I considered adding an extra-markers setter on top of the fixed four. Replacing the set is simpler, and it also lets a caller drop a marker, which an additive option could not do.

Here are some examples. "utm_source=facebook_ads" with the default constructor fails "fb4a" and matches "facebook", so `z` is true. That is the same as now. "utm_source=tiktok&campaign=x" gives false today and still gives false with the defaults. A handler built with the marker "tiktok" stores true for it. The same handler stores false for "utm_source=facebook_ads", because the supplied markers replace the defaults rather than adding to them.

Edge cases: an empty marker list leaves `z` false, so every referrer is stored as a non-match. I state that in the constructor's doc. A marker that is an empty string probably matches every referrer, depending on how `StringIndices.contains` treats it. That behaviour belongs to the caller's choice of markers, and I leave it alone. Everything after the check stays as it is: the preference file name, the `TANTO_REF_TYPE` and `TANTO_FIRST` keys and their boolean format, the order of `StartupTasks.run`, the flag clearing, remote config, and `endConnection` for every response code. Only the way `z` is computed and the way the handler is constructed change. The header comment gets a small fix so it no longer claims exactly four markers.

A test should check three things. First, the single-argument constructor still stores true for each of the four default markers and false for an unrelated referrer. Second, a handler given custom markers stores true only for referrers that contain one of those markers. Third, changing the array passed in after construction does not affect the classification.

@@ -1,7 +1,7 @@
 /*
  * Listens on a Play install referrer connection to classify how the app was installed. When setup
  * finishes with OK and the client is ready, it reads the referrer string and stores whether it
- * mentions any of four markers. It then runs startup tasks, clears the first-launch flag and
+ * mentions any of its markers (four by default). It then runs startup tasks, clears the first-launch flag and
  * starts remote config. For every response code the connection is closed afterward.
  */
 package app.referrer;
@@ -25,8 +25,27 @@
      */
     public final InstallReferrerClient client;
 
+    /**
+     * Markers used when the handler is built with only a client, checked in this order.
+     */
+    private static final String[] DEFAULT_MARKERS = {"fb4a", "facebook", "bytedance", "adjust"};
+
+    /**
+     * A referrer that contains any of these markers is stored as a match.
+     */
+    private final String[] markers;
+
     public InstallReferrerHandler(InstallReferrerClient client) {
+        this(client, DEFAULT_MARKERS);
+    }
+
+    /**
+     * Uses the given markers, in order, instead of the default ones. Passing no markers means
+     * no referrer is classified as a match.
+     */
+    public InstallReferrerHandler(InstallReferrerClient client, String... markers) {
         this.client = client;
+        this.markers = markers.clone();
     }
 
     @Override
@@ -40,17 +59,14 @@
                 try {
                     String it = client.getInstallReferrer().getInstallReferrer();
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // The checks stop at the first match. For example, "utm_source=facebook_ads"
-                    // fails "fb4a", matches "facebook", and leaves z true without testing the
-                    // other two markers.
-                    boolean z = StringIndices.contains(it, "fb4a");
-                    if (!z) {
-                        z = StringIndices.contains(it, "facebook");
-                        if (!z) {
-                            z = StringIndices.contains(it, "bytedance");
-                            if (!z) {
-                                z = StringIndices.contains(it, "adjust");
-                            }
+                    // The checks run in order and stop at the first match. For example, with the
+                    // default markers "utm_source=facebook_ads" fails "fb4a", matches "facebook",
+                    // and leaves z true without testing the other two markers.
+                    boolean z = false;
+                    for (String marker : markers) {
+                        if (StringIndices.contains(it, marker)) {
+                            z = true;
+                            break;
                         }
                     }
                     // commit writes synchronously, so TANTO_REF_TYPE is already stored when
